The speed-test dial only reads up to 120 Mbps. Any faster reading pins the needle and the fill at full scale, and the scale labels still top out at 120. Faster connections therefore all look the same on the gauge, and only the text label shows the real number.

The gauge should widen its range when a reading goes past the current top, and relabel the dial so it stays truthful. It should go back to the 0 to 120 range for each new phase and each new test, so slower links keep the fine scale they have today.

Today the mapping from speed to gauge is hard-wired in two places. In showDownload and showUpload the reading is truncated with speed.intValue(), capped with `if (progress >= 120) progress = 120;`, passed straight to dlDongHoView.setValue, and turned into a needle angle with progress * 2.19166667. The nine scale labels are created once inside the rlNumber.post runnable with literal texts from "0" to "120" in steps of 15. They are local variables there, so nothing can change them later. Together these mean one Mbps is always one gauge unit, and every reading above 120 looks identical on the dial.

A download of 450 Mbps shows the problem. The label reads 450.00 Mbps, but progress becomes 450, is cut to 120, the dial is full and the needle sits at about 263 degrees. A 130 Mbps reading gives exactly the same picture. The gauge carries no information above 120, and the labels around it claim a range that the measurement has already left.

I want the gauge to keep its geometry and change what one unit means. The dial, the needle factor and the label positions are all built for a 0 to 120 gauge, and DongHoView is not something I should touch from here. So the gauge position stays in 0 to 120, and I add a current scale maximum, scaleMax, that can step through a small fixed list: 120, 240, 600 and 1200 Mbps. Each value divides by the eight label gaps without a remainder, giving steps of 15, 30, 75 and 150, so the labels stay whole numbers. The position then becomes speed divided by (scaleMax / 120.0). The divisors are 1.0, 2.0, 5.0 and 10.0, all exact in floating point. On the 120 scale the division therefore returns the speed unchanged, and the cast to int truncates toward zero just as intValue did. Readings that fit the old range land on exactly the same position as before.

I considered a continuous scale, with the maximum set to the reading rounded up. That would give label values like 67 or 113, which are ugly, and the dial would rescale on almost every sample. A short list of round ranges only changes the dial a few times, and each change is large enough to read.

The range logic goes in one private helper, toGaugeValue, which both show methods call in place of their truncate-and-cap lines. It walks the list and picks the first range that is at least the current scaleMax and at least the speed. If none fits, it falls back to the largest range. The scale can therefore only grow within a phase. A sample that dips briefly does not make the dial jump back and forth, and a reading of 1500 still pins at full scale on the 1200 range, as 150 does today on the 120 range. Negative readings fit the first range that is at least scaleMax, so they leave the scale unchanged. When the chosen range differs from scaleMax, the helper stores it and rewrites the labels before returning the capped position. The needle line keeps its factor, so full scale is still about 263 degrees.

With the new lines the 450 Mbps download first moves the scale from 120 to 600, because 240 is too small. The labels become 0, 75, 150 and so on up to 600, the position is 450 / 5.0 = 90, and the needle turns to about 197.25 degrees. A 45.78 Mbps reading stays on the 120 scale, gives position 45 and the same 98.6 degree needle as today. Only the download label text, which was already exact, is unchanged in both cases.

To rewrite the labels they have to outlive the runnable. After the last addView in the post block, I keep the nine TextViews in a field array, from the 0 label to the full-scale one, and call the relabel helper once. applyScaleLabels sets label i to i * scaleMax / 8. On the 120 scale that yields exactly the literal texts the runnable already wrote, so the first layout looks the same. The helper returns early while the array is still null. A reading that arrives before rlNumber has been laid out would otherwise crash, and the catch-up call in the runnable covers that case.

Where the position is computed in showDownload matters. At present progress is computed before the downloadFinished check. If I simply swapped in toGaugeValue there, a late download sample arriving after updateMeter would still raise the scale and relabel the dial during the upload phase, even though its position is thrown away. So in showDownload the mapping moves inside the `if (!downloadFinished)` block, next to the setValue and rotation that use it. showUpload has no such check, so there it just follows the text update.

Resets come next. updateMeter already returns the needle and dial to zero and switches the fill to #F7931E for the upload phase. It is the natural point to drop back to 120 as well. Uploads are often much slower than downloads, and leaving the dial on a 600 scale would squash a 20 Mbps upload into four units. uploadFinished returns everything to the idle state, so it resets the scale too, and the idle screen shows 0 to 120 as it does now. Both calls go through a small resetScale helper that only relabels when the scale actually changed.

One path needs more care. If a test stops without uploadFinished ever being called, the raised scale would carry into the next test, and because the scale never shrinks within a phase, the next download would start on the wrong range. The measurement start in onCompleted, where progress reaches 9 and the needle and dial are zeroed just before mPresenter.onGoClick, is the one place every measurement passes through. Resetting the scale there as well makes each test start from 120, whatever happened before.

Threading adds no new concerns. toGaugeValue, resetScale and applyScaleLabels are only called from runnables already posted with runOnUiThread, from the update listener of measureStartAnimator (started inside such a runnable), or from the label post, all of which run on the UI thread. So scaleMax and the label array are only touched from that thread, like the views they change.

Several comments become false and have to follow. The dlDongHoView comment says setValue receives whole speeds capped at 120, which now is the gauge position. The showDownload comment says readings above 120 pin the dial, which is now true only above 1200 on the largest scale. The needle comment speaks of degrees per Mbps rather than per gauge unit. The showUpload comment claims the same truncation and cap as showDownload, and the idle-state comments in uploadFinished and updateMeter list what is reset. I update each of them to match the new behaviour.

A test should pin down several things. At a scale of 120, the label texts equal the old literals. Readings of 120 and 120.5 pick the 120 and 240 scales respectively. 450 gives position 90 with labels up to 600. 5000 gives position 120 on the 1200 scale. A lower reading after 450 keeps the 600 scale. updateMeter and uploadFinished bring the labels back to 0 to 120. And a download sample delivered after updateMeter leaves both the scale and the dial untouched.

@@ -70,10 +70,35 @@
     private Connect pingmanager;
 
     /**
-     * Progress dial. setValue receives whole speeds capped at 120 by showDownload and showUpload,
-     * and values from 0 to 121 during the warm-up sweep.
+     * Progress dial. setValue receives whole gauge positions from 0 to 120 from showDownload and
+     * showUpload, where 120 stands for the current scale maximum, and values from 0 to 121 during
+     * the warm-up sweep.
      */
     DongHoView dlDongHoView;
+
+    /**
+     * Full-scale gauge position. The dial, the needle and the nine scale labels are laid out for
+     * this many units, whatever speed range they currently stand for.
+     */
+    private static final int GAUGE_FULL = 120;
+
+    /**
+     * Scale maxima in Mbps the gauge can switch to, smallest first. Each divides into the eight
+     * label gaps without a remainder.
+     */
+    private static final int[] SCALE_RANGES = {120, 240, 600, 1200};
+
+    /**
+     * Current scale maximum in Mbps. It only grows within a phase and drops back to the smallest
+     * range when measuring starts, when the upload phase starts and when the test ends.
+     */
+    private int scaleMax = SCALE_RANGES[0];
+
+    /**
+     * The nine scale labels, from the 0 label to the full-scale label. Null until rlNumber has
+     * been laid out and the labels placed.
+     */
+    private TextView[] scaleLabels;
 
     /**
      * True from updateMeter until uploadFinished. While it is true, showDownload drops its
@@ -299,6 +324,10 @@
                 params8.rightMargin = (int) (rlNumber.getWidth() - pointFNumber8.x);
                 params8.topMargin = (int) pointFNumber8.y;
                 rlNumber.addView(textView8, params8);
+
+                scaleLabels = new TextView[]{textView0, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8};
+                // The texts above match the 120 scale; bring them in line with the current one
+                applyScaleLabels();
             }
         });
 
@@ -314,6 +343,45 @@
         // of 270 gives (300, 0).
         point.y = (float) (centerPointF.y + radius * Math.sin(angleInRadians));
         return point;
+    }
+
+    // Converts a speed in Mbps to a gauge position of 0 to GAUGE_FULL on the current scale. When
+    // the speed is beyond the current scale, the next range that holds it is taken first (the
+    // largest if none does), so the scale never shrinks here.
+    private int toGaugeValue(double speed) {
+        int wanted = SCALE_RANGES[SCALE_RANGES.length - 1];
+        for (int range : SCALE_RANGES) {
+            if (range >= scaleMax && speed <= range) {
+                wanted = range;
+                break;
+            }
+        }
+        if (wanted != scaleMax) {
+            scaleMax = wanted;
+            applyScaleLabels();
+        }
+        // The divisor is 1, 2, 5 or 10 exactly, so on the 120 scale the speed is used unchanged
+        int progress = (int) (speed / (scaleMax / (double) GAUGE_FULL));
+        if (progress >= GAUGE_FULL) progress = GAUGE_FULL;
+        return progress;
+    }
+
+    // Returns the gauge to the smallest scale, relabelling the dial if it had grown
+    private void resetScale() {
+        if (scaleMax != SCALE_RANGES[0]) {
+            scaleMax = SCALE_RANGES[0];
+            applyScaleLabels();
+        }
+    }
+
+    // Writes the label texts for the current scale: label i of 8 shows i eighths of scaleMax
+    private void applyScaleLabels() {
+        if (scaleLabels == null) {
+            return;
+        }
+        for (int i = 0; i < scaleLabels.length; i++) {
+            scaleLabels[i].setText(String.valueOf(i * scaleMax / (scaleLabels.length - 1)));
+        }
     }
 
     @Override
@@ -451,6 +519,7 @@
                                         imageViewNeedle.setVisibility(View.VISIBLE);
                                         imageViewNeedle.setRotation(0);
                                         dlDongHoView.setValue(0);
+                                        resetScale();
                                         mPresenter.onGoClick(objects);
                                     }
                                 }
@@ -488,17 +557,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // intValue truncates: a speed of 45.78 shows as the text 45.78 but moves the dial
-                // only to 45. Readings above 120 pin the dial at 120.
-                int progress = speed.intValue();
                 if (!downloadFinished) {
                     // %.2f follows the default locale, so some devices show a comma as the decimal
                     // separator.
                     tvDownloadspeed.setText(String.format("%.2f", speed) + " Mbps");
-                    if (progress >= 120) progress = 120;
+                    // Mapped inside the check, so late readings cannot grow the scale during the
+                    // upload phase. The position truncates: on the 120 scale 45.78 moves the dial
+                    // only to 45, and 450 switches to the 600 scale and moves it to 90. Readings
+                    // above 1200 pin the dial at full scale.
+                    int progress = toGaugeValue(speed);
                     dlDongHoView.setValue(progress);
-                    // The needle turns 2.19166667 degrees per Mbps. Full scale, 120, gives 263
-                    // degrees of rotation, and 60 gives 131.5.
+                    // The needle turns 2.19166667 degrees per gauge unit. Full scale, 120, gives
+                    // 263 degrees of rotation, and 60 gives 131.5.
                     imageViewNeedle.setRotation((float) (progress * 2.19166667));
                 }
 
@@ -512,11 +582,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the same truncation, cap and needle scaling as showDownload, but without
+                // Uses the same scale mapping, cap and needle scaling as showDownload, but without
                 // the downloadFinished check, so upload readings always reach the dial and needle.
-                int progress = speed.intValue();
                 tvUploadspeed.setText(String.format("%.2f", speed) + " Mbps");
-                if (progress >= 120) progress = 120;
+                int progress = toGaugeValue(speed);
                 dlDongHoView.setValue(progress);
                 imageViewNeedle.setRotation((float) (progress * 2.19166667));
 
@@ -532,7 +601,8 @@
                 // Clearing the flag lets the next test's download readings through again.
                 downloadFinished=false;
                 // Returns to the idle state: the go animation and prompt are visible, the meter is
-                // hidden, the dial and needle are at zero and the fill colour is back to #39B54A.
+                // hidden, the dial and needle are at zero, the scale labels read 0 to 120 again
+                // and the fill colour is back to #39B54A.
                 ivGo.setVisibility(View.VISIBLE);
                 ivGo.playAnimation();
                 tvTapToTest.setVisibility(View.VISIBLE);
@@ -540,6 +610,7 @@
                 imageViewNeedle.setRotation(0);
                 dlDongHoView.setValue(0);
                 dlDongHoView.setFillColor(Color.parseColor("#39B54A"));
+                resetScale();
             }
         });
 
@@ -551,11 +622,12 @@
             @Override
             public void run() {
                 // From here showDownload ignores updates, and the dial restarts at zero filled in
-                // #F7931E.
+                // #F7931E on the 0 to 120 scale, so a slower upload is not squashed.
                 downloadFinished=true;
                 imageViewNeedle.setRotation(0);
                 dlDongHoView.setValue(0);
                 dlDongHoView.setFillColor(Color.parseColor("#F7931E"));
+                resetScale();
             }
         });
 
